The home screen tests only ever drag the telop to the left. A drag to the right, which should step back to the previous message, is never exercised. Neither is a sequence of drags in both directions. Nothing checks that a tap after going back opens the link of the page now on screen rather than one seen earlier. A regression in the backward direction, or in tracking the shown page across several drags, would pass unnoticed. Please cover rightward drags and mixed drag sequences, each followed by a tap that must open the shown page's own link.

The first telop test builds the home screen, waits until the thumbnail cache holds "info_2.png", and then checks the four pages. It then calls swipeLeft on the flipper, asserts that the displayed child is 1 and taps. The tap must open the weather detail link with code 3310000, which belongs to page 1 and not to page 0. That is the only gesture in the file. The helper builds three MotionEvents: a down at x=300, then a move and an up at x=200, all at y=20 and over 200 ms. Its direction is fixed by those literals.

So the gesture handling is tested in only one direction. The app's flipper probably reacts to the sign of the horizontal movement, with a leftward drag showing the next page and a rightward one showing the previous page. The rightward branch is likely separate code, and it can break on its own: the sign can be wrong, it can fail to call the previous-page step, or it can update the tapped link from a stale index. The existing comment says the click "must open that shown page's link, not the first page's", which is exactly the property that needs checking after going back as well.

The simplest way to produce a rightward drag is to give the helper its start and end x as parameters. One private method, swipe(view, fromX, toX), can emit the same down, move and up sequence with the same timestamps and the same y=20. swipeLeft then becomes swipe(view, 300, 200), which keeps its events identical to today, so the existing assertion still sees the same gesture. swipeRight is swipe(view, 200, 300), a drag of the same 100 pixels in the other direction. I prefer this to copying the three dispatchTouchEvent lines into a second helper. Copying would duplicate the timing and leave two places to keep in step, and the comment that spells out the coordinates would need repeating as well.

The first case extends the existing test. After the page-1 link has opened, a swipeRight should bring the flipper back to displayed child 0. A tap there should open the first message's target, which is the prize form for id 1. The second telop test already expects the string "PrizeFormActivity 1" when it taps the flipper on its first page after the empty refresh, and the first message's text announces the prize campaign, so that expectation is grounded in the file. I call drainStarted before the tap so that the WebActivity start from the earlier tap cannot be returned in its place. The prize check goes through the stand-in server, but the second test already reads nextStartedActivity straight after such a tap, so the same pattern should hold here.

The second case covers a mixed sequence that ends on an inner page: two leftward drags, then one rightward drag. Under the present helpers only the first step can be written. With the new ones, the displayed child should go 0, 1, 2 and back to 1. I assert 2 after the two leftward drags, so that a failure in the rightward step cannot hide behind a leftward step that did nothing. I assert 1 at the end. A tap must then open the same weather detail link with 3310000 that page 1 opened in the first test. The index alone could come out right even if the link tracking used, say, the highest page reached, and this tap catches that.

I also assert at the start of the new test that the displayed child is 0 once the thumbnails are cached. The first test implies this, because one leftward drag lands on 1, but the new test depends on it more heavily, and a failure there would otherwise show up as a confusing count later on.

There are some edge cases I deliberately leave out. A rightward drag from page 0 would probably wrap to the last page if the app uses the flipper's own previous step, but the app may clamp instead, and nothing in the file shows which. Asserting either would pin down behaviour I cannot ground. The same applies to drags shorter than some threshold: the only distance the file shows working is 100 pixels, so both directions use exactly that.

Automatic flipping is still running during these gestures, because the first test asserts isFlipping. The existing swipe assertion already relies on the interval not elapsing between a gesture and the next check, since nothing idles the looper in between. The new steps follow the same pattern of gesture, assertion and tap with no waiting between them, so they should be no more exposed to it.

Nothing else in the file changes. The other tests do not call the swipe helpers, and the helpers are private, so no other file can depend on them. The comment on swipeLeft currently describes the coordinates inline. It moves to the shared helper in general terms, and each direction's helper gets a short line giving its own numbers.

Taken together, the tests pin down four things. A rightward drag decreases the displayed child by one. Mixed drags track the page correctly. After each of these, the tap opens that page's own link: PrizeFormActivity 1 for page 0 and the 3310000 weather detail for page 1.

@@ -71,6 +71,34 @@
         // not the first page's.
         swipeLeft(telop);
         assertEquals(1, telop.getDisplayedChild());
+        telop.performClick();
+        assertEquals("WebActivity " + SpAppURL.WEATHER_DETAIL + "3310000", describe(nextStartedActivity()));
+
+        // A rightward drag goes back to page 0, and a tap then opens the first message's prize
+        // form rather than page 1's link.
+        swipeRight(telop);
+        assertEquals(0, telop.getDisplayedChild());
+        drainStarted();
+        telop.performClick();
+        assertEquals("PrizeFormActivity 1", describe(nextStartedActivity()));
+    }
+
+    @Test
+    public void telopDragsInBothDirectionsAndATapOpensTheFinallyShownPagesLink() {
+        server();
+        MainActivity main = home().get();
+        ViewFlipper telop = main.findViewById(R.id.flipper);
+        idleUntil("the thumbnails cached", () -> thumbCache().contains("info_2.png"));
+        assertEquals(0, telop.getDisplayedChild());
+
+        // Two leftward drags reach page 2, and one rightward drag returns to page 1.
+        swipeLeft(telop);
+        swipeLeft(telop);
+        assertEquals(2, telop.getDisplayedChild());
+        swipeRight(telop);
+        assertEquals(1, telop.getDisplayedChild());
+        // The tap must follow the page now shown, not the furthest page reached.
+        drainStarted();
         telop.performClick();
         assertEquals("WebActivity " + SpAppURL.WEATHER_DETAIL + "3310000", describe(nextStartedActivity()));
     }
@@ -376,12 +404,21 @@
     }
 
     private static void swipeLeft(View view) {
-        // Down at x=300, then a move and an up at x=200, over 200 ms at a fixed y. This is a
-        // 100-pixel drag to the left.
+        // Down at x=300, up at x=200: a 100-pixel drag to the left.
+        swipe(view, 300, 200);
+    }
+
+    private static void swipeRight(View view) {
+        // Down at x=200, up at x=300: a 100-pixel drag to the right.
+        swipe(view, 200, 300);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        // Down at fromX, then a move and an up at toX, over 200 ms at a fixed y.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 200, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
     /** Taps a tab; the pager scrolls as frames are drawn, which Robolectric does not do by itself. */
